Several tests in the app services suite cannot say why they fail, and one path is never checked at all. The queue test gives both requests empty error listeners. A failing "keep" request just leaves the test waiting. An error delivered to the cancelled "drop" request goes unnoticed. The image test throws from inside its Volley callback, and its second lookup only feeds an ImageView that nothing inspects. Every listener and handler outcome in these tests should be recorded and asserted in the test method. A failure should then show its real cause, and a cancelled request should be checked on both its success and error paths.

The queue test registers two StringRequests through addToRequestQueue. One is tagged "keep" and the other "drop", and both error listeners are `e -> { }`. The test then waits with `Wait.until(() -> kept[0] != null)`. If the local answer for the "keep" url ever fails, the error is thrown away, kept[0] stays null and the wait can only end by running out. Wait probably fails with some timeout message then. Either way the VolleyError, the one thing that would explain the failure, never appears.

The "drop" side has the opposite weakness. The test claims that a cancelled request gets nothing delivered. It checks only `dropped[0]`, the success result. If cancelPendingRequest did not really cancel, and the request then failed, Volley would call the empty error listener. The test would pass. So the cancellation check covers one of the two ways Volley can deliver.

Take two example cases. In the first, the "keep" request fails with a VolleyError. Today the test hangs in Wait.until until its limit. With the change, the wait ends as soon as keptError[0] is set. `assertNull(String.valueOf(keptError[0]), keptError[0])` then fails, and its message is the error's own text. In the second, "drop" is not cancelled and fails. Today dropped[0] stays null and the test passes. With the change, droppedError[0] holds the error and the last assertion fails.

I fix it with the pattern the file already uses, one-element arrays that the lambdas write into. I add a VolleyError array for each request, and each error listener becomes `e -> keptError[0] = e` or `e -> droppedError[0] = e`. The wait condition becomes `kept[0] != null || keptError[0] != null`, followed at once by the assertion that no error arrived. After the existing sleep and idle, `assertEquals(null, dropped[0])` becomes `assertNull(dropped[0])`, which checks exactly the same thing. A new assertNull on droppedError[0] sits beside it. I also give the contains check a message, `assertTrue(kept[0], ...)`, so a wrong page body is printed rather than reported as a bare false. These changes mean two comments must change. The one about cancellation now says nothing reaches either listener. The one about the sleep now speaks of the null checks on both results.

I considered a different approach: make the error listeners throw, as the image test does. I did not choose it. A throw from a Volley listener happens inside Volley's delivery on the main looper, not in the test method. It probably surfaces through whatever idles the looper, but that depends on how Wait drives delivery, and a throw from the cancelled request's listener would come during the sleep and idle, not at an assertion. Recording keeps every outcome inside the test method, where the assertions say plainly what is expected.

The image test has the same shape. Its onErrorResponse throws `new AssertionError(error)`, and it waits only for `loaded[0] != null`. I record the error in a `VolleyError[] failed` array declared beside `loaded`. The wait then ends on either outcome, and `assertNull(String.valueOf(failed[0]), failed[0])` comes before the width check. A failed fetch therefore stops at that assertion instead of reaching `loaded[0].getWidth()` with a null bitmap. That null case cannot happen once the wait has ended without an error, but the order makes the intent readable.

The second lookup in the image test records nothing. It passes `ImageLoader.getImageListener(new ImageView(...), 0, 0)`, and nothing ever looks at that ImageView. Any error handed to that listener would be lost, and nothing checks what the listener was given. Only the returned container is checked with assertSame.

I replace that listener with an anonymous ImageListener written like the first one. It stores the bitmap it receives when `isImmediate` is true, and it stores any error. The test then asserts three things: no error arrived, the bitmap handed over immediately is the same instance as loaded[0], and the returned container's bitmap is that same instance. As I understand Volley's ImageLoader, a cache hit calls onResponse with isImmediate true and the cached bitmap before get returns. A miss also calls onResponse immediately, but with a null bitmap. So if the cache ever missed, the new immediate-bitmap assertion would fail with null where loaded[0] was expected. The existing assertSame on the container stays exactly as it is.

This removes the only use of ImageView, so its import goes as well. Removing an import changes nothing for other code, since this is a test class that nothing else refers to. I also add the static import for assertNull next to the other JUnit assertions, in alphabetical order. assertEquals stays imported because the preference test and the width check still use it.

The crash handler test has two smaller gaps of the same kind. Its recording handler keeps only the Throwable and ignores the thread it is given. So the test cannot tell whether CrashHandler hands on the thread it received. The lambda now records both, and after the existing assertSame on the crash I assert that the recorded thread is Thread.currentThread(). That is the thread passed to uncaughtException. CrashHandler probably forwards its arguments unchanged to the handler it replaced, so this pins down the whole hand-on, not half of it. Also, if the crash file is never written, the test today fails with a NoSuchFileException from Files.readAllBytes. A plain `assertTrue(file.getPath(), file.isFile())` before the read turns that into an assertion failure that names the missing path. The comment about the recording handler gains a mention of the thread.

I leave preferencesPersist alone. It has no listener or handler whose outcome could be swallowed, so it lies outside this change. The sleep of 200 milliseconds and the idle also stay as they are. They still give a late delivery to the cancelled request a chance to arrive, and that now matters for both of its results instead of one.

No check is dropped or loosened. The success content check, the width of 48, the isCached(url, 0, 0) check and the assertSame on the second container all stay. The new assertions only add cases that passed silently before. Each failure that used to be a timeout or a stray exception now stops at an assertion whose message carries the cause: the VolleyError text, the page body or the crash file path.

@@ -7,13 +7,13 @@
 package torrilor.jiemeng3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
-import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -52,21 +52,28 @@
     public void queueDeliversLocalAnswersAndCancelsByTag() throws Exception {
         ApplicationContr app = ApplicationContr.getInstance();
         // One-element arrays let the lambdas store results, because captured locals must be
-        // effectively final.
+        // effectively final. Errors are stored as well, so a failure is reported here by an
+        // assertion instead of being dropped by an empty listener.
         String[] kept = {null};
         String[] dropped = {null};
-        app.addToRequestQueue(new StringRequest("http://blog.example/s/config.html", r -> kept[0] = r, e -> { }), "keep");
-        app.addToRequestQueue(new StringRequest("http://blog.example/lpost/config", r -> dropped[0] = r, e -> { }), "drop");
+        VolleyError[] keptError = {null};
+        VolleyError[] droppedError = {null};
+        app.addToRequestQueue(new StringRequest("http://blog.example/s/config.html", r -> kept[0] = r, e -> keptError[0] = e), "keep");
+        app.addToRequestQueue(new StringRequest("http://blog.example/lpost/config", r -> dropped[0] = r, e -> droppedError[0] = e), "drop");
         // The "drop" request is cancelled right after it is queued, so Volley must deliver nothing
-        // to its listener.
+        // to either of its listeners.
         app.cancelPendingRequest("drop");
-        Wait.until(() -> kept[0] != null);
+        // Either outcome ends the wait, so a failed "keep" request is reported with its own error
+        // rather than as a timeout.
+        Wait.until(() -> kept[0] != null || keptError[0] != null);
+        assertNull(String.valueOf(keptError[0]), keptError[0]);
         // The sleep and idle give a late answer to the cancelled request time to arrive, so the
-        // null check on dropped means something.
+        // null checks on both of its results mean something.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(kept[0].contains("电台1软件开始"));
-        assertEquals(null, dropped[0]);
+        assertTrue(kept[0], kept[0].contains("电台1软件开始"));
+        assertNull(dropped[0]);
+        assertNull(String.valueOf(droppedError[0]), droppedError[0]);
     }
 
     @Test
@@ -74,6 +81,9 @@
         ImageLoader loader = ApplicationContr.getInstance().getImageLoader();
         String url = "http://blog.example/radio-cover.png";
         Bitmap[] loaded = {null};
+        // The error is stored rather than thrown from the listener, so it is reported by an
+        // assertion in this method instead of from inside Volley's delivery.
+        VolleyError[] failed = {null};
         loader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -84,16 +94,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                failed[0] = error;
             }
         });
-        Wait.until(() -> loaded[0] != null);
+        // Either outcome ends the wait, so a failed fetch is reported with its own error rather
+        // than as a timeout.
+        Wait.until(() -> loaded[0] != null || failed[0] != null);
+        assertNull(String.valueOf(failed[0]), failed[0]);
         assertEquals(48, loaded[0].getWidth());
         // Width and height of 0 ask about the unscaled image, the same key the first get used.
         assertTrue(loader.isCached(url, 0, 0));
-        // A second get for the same url must return the very same Bitmap instance from the memory
-        // cache.
-        ImageLoader.ImageContainer again = loader.get(url, ImageLoader.getImageListener(new ImageView(ApplicationContr.getInstance()), 0, 0));
+        // A second get for the same url must answer at once from the memory cache with the very
+        // same Bitmap instance. Its listener records what it is told, like the first one.
+        Bitmap[] handedAtOnce = {null};
+        VolleyError[] failedAgain = {null};
+        ImageLoader.ImageContainer again = loader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isImmediate) {
+                    handedAtOnce[0] = response.getBitmap();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedAgain[0] = error;
+            }
+        });
+        assertNull(String.valueOf(failedAgain[0]), failedAgain[0]);
+        assertSame(loaded[0], handedAtOnce[0]);
         assertSame(loaded[0], again.getBitmap());
     }
 
@@ -102,21 +131,28 @@
         // Saves the current default handler so the finally block can restore it for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = {null};
-        // Installs a recording handler first, and the crash is expected to reach it after
-        // CrashHandler writes its file.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Thread[] handedOnThread = {null};
+        // Installs a recording handler first, and the crash is expected to reach it, together
+        // with the same thread, after CrashHandler writes its file.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        });
         try {
             ApplicationContr app = ApplicationContr.getInstance();
             RuntimeException crash = new IllegalStateException("boom");
             // Calls the handler directly on the current thread, so no thread actually dies.
             CrashHandler.getAppExceptionHandler(app).uncaughtException(Thread.currentThread(), crash);
             File file = new File(app.getFilesDir(), CrashHandler.CRASH_FILE);
+            // A missing file fails here with its path, rather than as an exception from reading it.
+            assertTrue(file.getPath(), file.isFile());
             String trace = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             assertTrue(trace, trace.contains("IllegalStateException: boom"));
             // The trace holds this test method's name because the exception was created here, so
             // its frames are written.
             assertTrue(trace.contains("crashHandlerWritesTheTraceThenHandsOn"));
             assertSame(crash, handedOn[0]);
+            assertSame(Thread.currentThread(), handedOnThread[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
